When the server answers a page request with "type" true but no usable "jsondata" list, the topic list code carries on as if the page loaded. The adapter probably fails on a missing list. A failed append also leaves page one too high. Such responses should count as failed loads, with the same toast and page rollback as other failures.

Both handler branches trust the "type" flag alone. For 131073 they build a new HealthTopicListAdapter straight from json.optJSONArray("jsondata"). For 131107 they pass the same call to listAdapter.addData. optJSONArray returns null when the key is missing or holds something other than an array. The adapter then receives null, and it probably dereferences that the first time it counts or appends rows. In the append case that matters twice. The pull-up gesture has already raised page, and only the failure branches lower it again. A response of {"type":true} for page 2 therefore either crashes in addData or leaves page at 2 with nothing appended, so the next pull-up skips straight to page 3.

I read the array once into a local and check it for null before using it. A null array is handled like the other failure cases. For 131073 that means a toast and no new adapter. The old adapter, if there is one, stays attached, and onPullDownRefreshComplete still runs after the if. For 131107 it means page-- and a toast, and onPullUpRefreshComplete still runs. I could fold the check into the existing "type" condition, but the else branch there shows json.optString("msg"). On a response that claims success, "msg" is unlikely to describe the problem. So I show the plain R.string.unknow_error instead. Util.showToastS already accepts a string resource id, as the load_failed path shows.

The local needs org.json.JSONArray imported. An empty array is not null, so it still builds or appends as before. Successful pages and the pagesize logic that switches pull-up on or off behave exactly as today. The json field is still assigned before the check, which matches the existing "type" false path.

A test should feed 131107 with {"type":true} after page was raised to 2. It should expect page back at 1, the unknow_error toast and the pull-up indicator closed. Feeding 131073 with the same object should leave listAdapter unchanged. With {"type":true,"jsondata":[]} both branches should behave as they do now.

@@ -37,6 +37,7 @@
 import net.velsaro.app.adapter.HealthTopicListAdapter;
 import net.velsaro.app.common.BitmapManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HealthTopicFragment extends Fragment {
@@ -207,9 +208,14 @@
 				if (msg.obj != null) {
 					json = (JSONObject) msg.obj;
 					if (json.optBoolean("type", false)) {
-						listAdapter = new HealthTopicListAdapter(context,
-								json.optJSONArray("jsondata"));
-						refreshView();
+						JSONArray data = json.optJSONArray("jsondata");
+						if (data != null) {
+							listAdapter = new HealthTopicListAdapter(context,
+									data);
+							refreshView();
+						} else {
+							Util.showToastS(context, R.string.unknow_error);
+						}
 					} else {
 						Util.showToastS(context,
 								json.optString("msg", context.getString(R.string.unknow_error)));
@@ -225,13 +231,18 @@
 				if (msg.obj != null) {
 					json = (JSONObject) msg.obj;
 					if (json.optBoolean("type", false)) {
-						listAdapter.addData(
-								json.optJSONArray("jsondata"));
-						listAdapter.notifyDataSetChanged();
-						if (json.optInt("pagesize", page) > page) {
-							pullListView.setPullLoadEnabled(true);
+						JSONArray data = json.optJSONArray("jsondata");
+						if (data != null) {
+							listAdapter.addData(data);
+							listAdapter.notifyDataSetChanged();
+							if (json.optInt("pagesize", page) > page) {
+								pullListView.setPullLoadEnabled(true);
+							} else {
+								pullListView.setPullLoadEnabled(false);
+							}
 						} else {
-							pullListView.setPullLoadEnabled(false);
+							page--;
+							Util.showToastS(context, R.string.unknow_error);
 						}
 					} else {
 						page--;
